The exercise history can report the average and the total calories burned over a date range, but there is no way to ask for the best single session in that range. The graph screen would like to show the peak alongside the average and the total. This should use exactly the same inclusive date range as those two figures and give 0 when nothing falls in the range.

Today getAverage and getCelkovy each walk spaleneKalorie and keep a session when its getDatum().getTime() is at least start.getTime() and at most end.getTime(). Each then feeds kalorie.getSpaleneKalorie(this.profil) into a sum, and getAverage also counts the sessions. Nothing keeps track of the largest value. The graph screen already asks this class for the average and the total. A peak figure would otherwise have to be rebuilt by hand from getSpaleneKalorie(), and that would need its own copy of the range test and of the profil-based calorie calculation.

I am adding getMaximum(Date start, Date end) next to the other two range queries. The range condition is currently written out twice, once in each loop. A third copy invites drift, for example one method becoming exclusive at the end while the others stay inclusive. So I am moving the test into a private isInRange(kalorie, start, end). It reads the session's time once and applies the same >= and <= bounds. getAverage and getCelkovy then call it, so their results do not change. The comment on getCelkovy, which says it uses the same inclusive filter as getAverage, stays true. I am not making the helper public or taking a range object. The existing public signatures pass two Date values, and the helper only exists to keep the three filters identical.

For the maximum itself I track a found flag instead of seeding max with 0 and only comparing. With the flag, the first matching session always sets the value, and the method does not quietly assume that every calorie figure is positive. When nothing matches, found stays false and the result is 0. That matches the "0 when nothing matches" convention of getAverage and getCelkovy, so a caller can show the three numbers side by side without special cases. Like the other two, getMaximum passes this.profil to getSpaleneKalorie, so it needs an instance built with a Profil. That is how Pohyb constructs it.

Take two sessions dated inside the range, worth 300 and 500. getAverage gives 400 and getCelkovy gives 800, both before and after the refactor. getMaximum gives 500. If a third session worth 900 is dated one millisecond after end, it is excluded by all three methods, so the maximum stays 500 rather than 900. A session dated exactly at start or exactly at end is included by all three. With an empty list, or no session in range, all three return 0.

A test should pin down that the inclusive bounds agree across the three methods, using sessions exactly on start and end and one just outside. It should also cover the empty-range result of 0 for getMaximum and the fact that the largest value wins regardless of list order. Callers that use getAverage and getCelkovy today see no change.

@@ -100,7 +100,7 @@
 		int count = 0;
 		
 		for(SpaleneKalorie kalorie : spaleneKalorie) {
-			if (kalorie.getDatum().getTime() >= start.getTime() && kalorie.getDatum().getTime() <= end.getTime()) {
+			if (isInRange(kalorie, start, end)) {
 				suma = suma + kalorie.getSpaleneKalorie(this.profil);
 				count++;
 			}
@@ -121,12 +121,41 @@
 		double celk = 0;
 		
 		for(SpaleneKalorie kalorie : spaleneKalorie) {
-			if (kalorie.getDatum().getTime() >= start.getTime() && kalorie.getDatum().getTime() <= end.getTime()) {
+			if (isInRange(kalorie, start, end)) {
 				celk = celk + kalorie.getSpaleneKalorie(this.profil);
 			}
 		}
 		
 		return celk;
+	}
+	
+	/**
+	 * Highest burned calories of a single session whose datum lies in [start, end], using the
+	 * same inclusive range filter as getAverage. Returns 0 when no session matches.
+	 */
+	public double getMaximum(Date start, Date end) {
+		double max = 0;
+		boolean found = false;
+		
+		for(SpaleneKalorie kalorie : spaleneKalorie) {
+			if (isInRange(kalorie, start, end)) {
+				double hodnota = kalorie.getSpaleneKalorie(this.profil);
+				if (!found || hodnota > max) {
+					max = hodnota;
+					found = true;
+				}
+			}
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * True when the session's datum lies in [start, end], both ends inclusive to the millisecond.
+	 */
+	private boolean isInRange(SpaleneKalorie kalorie, Date start, Date end) {
+		long cas = kalorie.getDatum().getTime();
+		return cas >= start.getTime() && cas <= end.getTime();
 	}
 	
 	/**
